When the picked item cannot be decoded as an image (a corrupt file, or a type the picker let through), the start screen still wipes the current photo and opens the crop screen with nothing to crop. A picker result that carries no content URI probably crashes the screen. Either kind of failed pick should leave the current photo untouched and keep the user on the start screen.

Today `onActivityResult` returns early for three cases: another request code, a result other than `RESULT_OK`, and a null intent. It also returns early when opening or reading the stream throws an `IOException`. In every other case it stores whatever `BitmapFactory.decodeStream(in)` returns straight into the static `originalImage` and then starts `CropActivity`. `decodeStream` does not throw on bad input. It returns null when the bytes are not an image it can read. The crop screen reads `MainActivity.originalImage` into its `sourceImage`, and the filter screen passes the same field to `setImageBitmap` and `applyFilter`, so a null there is handed on to screens that expect a real bitmap.

Take a picked file that is damaged or is not an image. Now, `decodeStream` yields null and `originalImage` becomes null, even if a good photo was loaded before. `CropActivity` then starts with nothing to show. After the change, the decoded value goes into a local first. A null result returns before the field is touched, so the previous bitmap, or the null from a fresh start, stays as it was, and no activity starts. A normal photo behaves exactly as before: it is assigned and the crop screen opens.

The second gap is a `RESULT_OK` intent whose `getData()` is null. Some pickers answer that way. `openInputStream(null)` probably throws a `NullPointerException` rather than an `IOException`, so the catch does not cover it and the activity would crash. The simplest fix is to add `data.getData() == null` to the existing early-return condition. That keeps all the "nothing usable came back" cases in one place and needs no new import. The comment above that condition has to name the missing URI too.

I considered catching the failure in `CropActivity` instead, but the field is shared with the filter screen. Guarding at the one place that writes it from a pick is cleaner. I also decided not to clear `originalImage` on failure. Callers may still be relying on the earlier photo, and a failed pick should not have side effects. The file's header comment says a successful result is decoded into the field. It should now say outright that a pick which does not produce an image leaves the field alone and starts nothing, because that is the behaviour callers can observe.

A test should feed a non-image file through the same pick path the existing tests use. It should then check that `originalImage` is unchanged (the same instance, or still null after being reset) and that no `CropActivity` intent was started. A second case should return an intent with no data URI and check that the activity does not crash and starts nothing. The existing case, where a real photo is decoded and compared with `sameAs`, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Start screen. Its button opens the system content picker for images, and a successful result is
- * decoded into the static originalImage that the crop and filter screens read and replace;
- * CropActivity is then started. onCreate also stores this instance in the static app and begins
+ * Start screen. Its button opens the system content picker for images, and a result that decodes
+ * to an image replaces the static originalImage that the crop and filter screens read and replace;
+ * CropActivity is then started. A pick that yields no URI or nothing decodable leaves originalImage
+ * as it was and starts nothing. onCreate also stores this instance in the static app and begins
  * loading an interstitial ad. showInterstitial shows that ad only once it has loaded.
  */
 package com.valberex.photo.asmae;
@@ -70,19 +71,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a result for another request or a missing intent returns early,
-        // leaving originalImage untouched and starting nothing.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+        // A cancelled pick, a result for another request, a missing intent or an intent without
+        // a content URI returns early, leaving originalImage untouched and starting nothing.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
             return;
         }
+        Bitmap picked;
         // try-with-resources closes the content stream once decoding finishes or fails.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            originalImage = BitmapFactory.decodeStream(in);
+            picked = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // A stream that cannot be opened or read (openInputStream throws
             // FileNotFoundException, an IOException) ends here without starting the crop screen.
             return;
         }
+        if (picked == null) {
+            // decodeStream returns null for data it cannot read as an image. Keep the previous
+            // photo and stay on this screen instead of handing the crop screen nothing.
+            return;
+        }
+        originalImage = picked;
         startActivity(new Intent(this, CropActivity.class));
     }
 
